On the transcode execute screen, the available inventory of the out SKU appears only as the hint of the out quantity field, so it disappears once the user starts typing. A quantity larger than the stock then looks the same as a valid one. Please make an out quantity above the available inventory turn red while it is typed, and also when a saved order is opened or another out SKU is looked up. It should return to its normal colour once it fits. This is only a visual warning: quantities are still submitted as today, and orders without inventory data show no warning.

The out side of this screen learns the available inventory from two sources: the SkuInfo passed to setOutSkuInfo, and the TransCodeOrderDetail that setData restores. In both cases the value goes through UiUtil.centToDeleteZeroString and ends up as the hint of mTransCodeOutSkuQty.mEtInputContent, and nothing else is done with it. A hint is visible only while the field is empty, so the stock figure vanishes at the moment the user needs it. The activity has the limit and the typed quantity at hand, but it never compares them.

The text change listener on the out quantity calls mPresenter.updateSkuCount(true) and does nothing more. Whether an excessive quantity is refused is therefore up to the presenter or the server, and I still have to check what they do. I don't want to duplicate that decision here or block the input, because the inventory figure on the screen may be out of date. A visual warning is enough, and it leaves the submission path as it is.

To compare, I need to remember the inventory. I keep the formatted string, not the raw one, because the name centToDeleteZeroString suggests that the raw value is in hundredths, and the stored outnum goes through the same conversion before it is put into the field. The formatted inventory and the field text are therefore in the same scale. The remembered value belongs to the current out SKU, so it becomes null when the new SKU or the detail has no inventory. Otherwise a quantity could be judged against the previous SKU's stock.

Both places that set the hint contain the same condition and the same formatting, so one private helper, showOutInventory, can serve them. It sets the hint exactly when the old code does, stores the value, and re-evaluates the colour. One existing quirk stays: if a new SKU has no inventory, the hint of the previous one is not cleared. The warning does not depend on the hint, so I leave that alone.

The comparison uses toBigDecimalOrNull on both sides. BigDecimal avoids rounding trouble with fractional quantities, and compareTo ignores trailing zeros, so 120.0 against an inventory of 120 is not an excess. An empty field or text that does not parse gives null, which means no warning. Only a quantity strictly greater than the inventory is marked, because using up the whole stock is legitimate.

Take an out SKU whose formatted inventory is 120. Today the field shows 120 as its hint, and if the user types 150, the digits appear in the usual colour while updateSkuCount(true) is called for each change. With the new behaviour, 1 and 15 stay in the usual colour and 150 turns red, with the same presenter calls. If the user deletes the last digit, 15 is within the limit again and the usual colour returns. If the inventory is empty, 150 is never marked.

For the colour itself, I save the field's textColors at the moment it first turns red and restore them when the quantity fits again. I prefer this to a fixed normal colour, because the input widget probably has its own styling and I shouldn't guess it. While no excess has occurred, the code never touches the colour at all. The saved value also tells me whether the field is currently marked, so repeated excess values don't overwrite the saved colours with red.

The order of calls matters in two places. setCountState passes a state to the quantity view, and setInputState may well restyle the text, so the marking has to be applied again afterwards for the out side. In setData, setCountState(11, true) runs before the stored outnum is put into the field, so I evaluate again right after setInputText. I don't want to rely on the widget firing its change listener for text set from code, and a second evaluation does no harm if it does.

Nothing changes for the code that opens this screen. CreateTransCodeActivity and TransCodeOrdersAdapter both build an Intent for it, and the warning needs no additional extra. The view interface also keeps its methods and signatures. The presenter still calls setCountState and getSkuCount as before, and getSkuCount still returns the plain field text. The listener evaluates the colour before it calls updateSkuCount(true), so the warning does not wait for a response.

A test should set an inventory that formats to 120 and check that 120 keeps the normal colour, 121 becomes red, and going back to 12 restores the earlier colours. It should also open a detail whose stored outnum exceeds its inventory and expect red without any typing. A further case should look up a second out SKU with no inventory while an excessive quantity is in the field, and expect the red to disappear. Finally, setCountState(11, true) on a marked field should leave it red.

@@ -9,6 +9,8 @@
  */
 package cn.dalvotix.product.transcode.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import cn.dalvotix.libbase.base.BaseActivity
@@ -34,6 +36,11 @@
     private var mComments=""
     private var mWorkShopCode=""
     private var inWorkShopCode=""
+    // Available inventory of the current out SKU, formatted like the quantity field; null when it
+    // is unknown, and then no out quantity is marked.
+    private var mOutAvailable: String?= null
+    // Text colours the out quantity had before it was marked red; null while it is not marked.
+    private var mOutQtyColors: ColorStateList?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,7 @@
         // A quantity change is sent on each text change as well as on completion, so the presenter
         // gets intermediate values too.
         mTransCodeOutSkuQty.setTextViewChangeListener{
+            markOutQty()
             mPresenter.updateSkuCount(true)
         }
         mTransCodeOutSkuQty.setCompleteListener{
@@ -83,10 +91,42 @@
         setSkuState(3, true)
         mTransCodeOutSkuQty.setUnitText(info.unit?:"")
         mTransCodeOutSkuQty.setInputState(WmsMultiInputView.STATE_UNIT)
-        // Available inventory becomes the quantity hint only when it is non-empty, after
-        // centToDeleteZeroString formats it.
-        if (!TextUtils.isEmpty(info.availableinventory)) {
-            mTransCodeOutSkuQty.mEtInputContent.hint = UiUtil.centToDeleteZeroString(info.availableinventory?:"0")
+        showOutInventory(info.availableinventory)
+    }
+
+    // Available inventory becomes the quantity hint only when it is non-empty, after
+    // centToDeleteZeroString formats it. The formatted value is also kept as the limit for the out
+    // quantity, and an empty one drops the limit of the previous SKU.
+    private fun showOutInventory(inventory: String?) {
+        if (TextUtils.isEmpty(inventory)) {
+            mOutAvailable = null
+        } else {
+            val available = UiUtil.centToDeleteZeroString(inventory?:"0")
+            mTransCodeOutSkuQty.mEtInputContent.hint = available
+            mOutAvailable = available
+        }
+        markOutQty()
+    }
+
+    // An unknown inventory or a quantity that is not a number never counts as too much.
+    private fun isOutQtyOverInventory(): Boolean {
+        val available = mOutAvailable?.toBigDecimalOrNull() ?: return false
+        val quantity = getSkuCount(true).toBigDecimalOrNull() ?: return false
+        return quantity > available
+    }
+
+    // Shows the out quantity in red while it exceeds the available inventory. This is only a
+    // warning; the quantity is still sent to the presenter.
+    private fun markOutQty() {
+        val content = mTransCodeOutSkuQty.mEtInputContent
+        if (isOutQtyOverInventory()) {
+            if (mOutQtyColors == null) {
+                mOutQtyColors = content.textColors
+            }
+            content.setTextColor(Color.RED)
+        } else {
+            mOutQtyColors?.let { content.setTextColor(it) }
+            mOutQtyColors = null
         }
     }
 
@@ -108,12 +148,11 @@
             mTransCodeOutSkuName.text = mData?.outskuname?:""
             setSkuState(3, true)
             mTransCodeOutSkuQty.setUnitText(mData?.outskuunit?:"")
-            if (!TextUtils.isEmpty(mData?.availableinventory)) {
-                mTransCodeOutSkuQty.mEtInputContent.hint = UiUtil.centToDeleteZeroString(mData?.availableinventory?:"0")
-            }
+            showOutInventory(mData?.availableinventory)
             setCountState(11, true)
             if(!TextUtils.isEmpty(mData?.outnum)){
                 mTransCodeOutSkuQty.setInputText(UiUtil.centToDeleteZeroString(mData?.outnum?:"0"))
+                markOutQty()
                 mInLayout.show()
                 setSkuState(0, false)
             }
@@ -164,6 +203,8 @@
 
     override fun setCountState(state: Int, isOut: Boolean) {
         if(isOut) mTransCodeOutSkuQty.setInputState(state) else mTransCodeInSkuQty.setInputState(state)
+        // A new state may restyle the field, so the inventory warning is applied again.
+        if(isOut) markOutQty()
     }
 
     override fun getSkuCount(isOut: Boolean): String {
